The pointer on the drop-rect background goes wrong whenever the layout moves. When it points at another view, its position is worked out once, at the moment of the call. If that happens before layout, or the target moves later, the pointer stays at a stale spot. A centered pointer keeps its first centered x even after the width changes. Nothing keeps the pointer inside the box, so a large or negative position draws it off the edge or over a rounded corner. The pointer should keep tracking its target or the center and always stay on the box's top edge.

Today the pointer's x is one stored int, topLeft. alignToView and alignToViewLeft each compute a number from the target view and hand it to setTopLeft. After that, nothing connects the pointer to the target. For alignToView, the number comes from getLocationOnScreen for both views. If the call runs before either view is laid out, both locations are probably still zero, and the pointer lands wherever the target's measured width alone puts it. Any later move of the target, such as a relayout, a rotation or new text changing its width, leaves the pointer where it was.

The centered case has a separate flaw. getPath treats topLeft == 0 as "not placed". It then computes getWidth() / 2 - topWidth / 2 and writes that back into topLeft, and the comment above it says so. On the first draw with a width of 200 and topWidth 16, topLeft becomes 92 for good. If the view later grows to 300, the pointer stays at 92 instead of moving to 142. If that first draw happens at a transient small width, the error sticks the same way.

The third flaw is that getPath uses topLeft as it is. The path starts at x 5, runs to topLeft and climbs to the tip at topLeft + topWidth / 2. The rounded rectangle spans 1 to getWidth() - 1 with a corner radius of 5. The worked example in alignToView gives 224 for a target at screen x 300 and this view at 100. If this view is only 200 wide, the pointer is drawn from 224 to 240, entirely outside the view, and the top line runs past the right corner. A negative result goes the other way: the line from x 5 runs backwards, and the triangle sits over the left corner or off the view.

So the one purpose is to make pointer placement hold up over time and within bounds. There are three parts: follow the aligned view, keep centering live, and clamp at draw time.

For following, I remember the target and which of the two formulas was used, in a View field and a boolean. alignToView and alignToViewLeft keep their current arithmetic exactly, moved into two private helpers that return the value. The public methods store the target, set topLeft from the helper and postInvalidate as before. The immediate result of a call is therefore the same number it is today. For the caller that calls alignToViewLeft and then alignToView on the same child, the second call wins, just as it overwrites topLeft today.

To re-derive the value I use a ViewTreeObserver.OnGlobalLayoutListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow. I considered overriding onLayout or onSizeChanged of this view instead. The target, though, is probably a view in a sibling row. It can move or change width without this view being laid out again. A global layout callback fires after any layout pass in the window, so it covers both this view and the target. Registering on attach rather than in the constructors avoids relying on the floating observer that an unattached view returns. Removing it on detach keeps a recycled or removed view from being called back. For the removal I use removeGlobalOnLayoutListener, which is deprecated but present on every API level, so no minimum SDK assumption is needed.

Inside the callback, realign does nothing when there is no target. It also does nothing when the target has no window token, because a detached target's screen location means nothing. Otherwise it recomputes with the remembered formula and only invalidates when the value differs. The helpers still call measure(0, 0) on the target, as the current methods do. That neither requests layout, and invalidate does not either, so the callback cannot feed itself into a loop.

setTopLeft becomes the explicit override. It stores the value as before and also clears the remembered target. Otherwise a direct placement would be silently undone by the next layout pass. It still does not invalidate, as today. I leave setTopLeft(0) meaning "center", since that is the documented meaning of zero, and nothing would be gained by a separate flag.

For live centering, getPath now works on a local copy. When topLeft is zero, the centered x is computed into the local and not stored. Width 200 and topWidth 16 still give 92 on that draw. After a resize to 300 the next draw gives 142, where today it stays at 92. The field comment changes to say the center is recomputed on every draw, and the comment that described the write-back goes away because it would become false.

For bounds I name the corner radius as a constant, CORNER_RADIUS = 5. It replaces the literal 5, 5 in addRoundRect, which keeps the comment there about a radius of 5 true. The straight part of the top edge runs from 1 + CORNER_RADIUS to getWidth() - 1 - CORNER_RADIUS. The pointer's base of topWidth must fit inside that, so the allowed left range is 6 to getWidth() - 6 - topWidth. For width 200 and topWidth 16 that is 6 to 178, so the 224 from the example draws at 178, visible and inside the right corner. A value of -20 draws at 6, one pixel right of where the top line starts at x 5, so the line never runs backwards.

Clamping happens only in getPath. The stored topLeft and the values the align methods compute stay what they are today, and only the drawn position is limited. This also means a later widening lets a previously clamped pointer reach its real spot without any recomputation.

Some edge cases remain. When the view is too narrow for the pointer beside both corners, the upper bound falls below the lower one. Then the pointer is centered rather than forced against either side. Before the first layout, getWidth() is 0, but nothing visible is drawn then, and the global layout callback fixes the value right after. A computed align value of exactly 0 is read as "center", the same as an explicit call yielding 0 is today. Since a real 0 would be clamped to 6 anyway, the difference is the distance from 6 to the center, and I accept it rather than add a second meaning. showTop false still skips the triangle, and the straight line to the clamped left remains harmless.

The class header comment also needs to say that an aligned pointer is derived again after each layout pass until topLeft is set directly, and that the drawn pointer stays on the straight top edge. The fill and outline colors, the topHeight and topWidth setters, and the invalidation behavior of setDropBackColor are not part of this and stay as they are.

A test should pin down several things. With width 200 and topLeft 0, the pointer is drawn at 92, and after a resize to 300 at 142. setTopLeft(224) on a 200-wide view draws at 178 while the stored topLeft stays 224. setTopLeft(-20) draws at 6. alignToView followed by a change in the target's screen x moves the pointer after the next layout pass. alignToView followed by setTopLeft stops that tracking. Detaching and reattaching the view leaves exactly one listener registered.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws its own background: a rounded rectangle with a small triangle pointer
  * rising from its top edge, filled with dropBackColor and outlined in a fixed green. The pointer's
  * x position topLeft can be set directly, or derived from another view by alignToView or
- * alignToViewLeft. Each constructor calls setWillNotDraw(false) so that onDraw runs for this
- * layout.
+ * alignToViewLeft, in which case it is derived again after every layout pass of the window until
+ * topLeft is set directly. At draw time the pointer is kept on the straight part of the top edge.
+ * Each constructor calls setWillNotDraw(false) so that onDraw runs for this layout.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -15,14 +16,38 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class EvaluateTopDropRectView extends LinearLayout {
 
 	/**
-	 * Zero means the pointer is not placed yet, and getPath then centers it.
+	 * Corner radius of the rounded rectangle; also keeps the pointer off the rounded corners.
+	 */
+	private static final int CORNER_RADIUS = 5;
+
+	/**
+	 * Zero means the pointer is not placed, and getPath centers it on every draw without storing
+	 * the centered value, so it stays centered when the width changes.
 	 */
 	private int topLeft = 0;
+
+	/**
+	 * The view the pointer follows, or null when topLeft was set directly or never aligned.
+	 */
+	private View alignTarget;
+
+	/**
+	 * True when alignTarget is followed the way alignToViewLeft places it, false for alignToView.
+	 */
+	private boolean alignTargetLeft;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			realign();
+		}
+	};
 	private int topHeight = 8;
 	private int topWidth = 16;
 	private boolean showTop = true;
@@ -47,6 +72,19 @@
 		this.setWillNotDraw(false);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(alignListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void setShowTop(boolean showTop) {
 		this.showTop = showTop;
 		postInvalidate();
@@ -60,6 +98,13 @@
 		if (view == null) {
 			return;
 		}
+		alignTarget = view;
+		alignTargetLeft = false;
+		this.topLeft = computeCenteredLeft(view);
+		postInvalidate();
+	}
+
+	private int computeCenteredLeft(View view) {
 		// Measured so that getMeasuredWidth is set even if the view has not been measured yet.
 		view.measure(0, 0);
 		int[] position = new int[2];
@@ -71,15 +116,21 @@
 		// Converts the view's screen x into this view's coordinates and aims at its center. For
 		// example, a view at screen x 300 and this at 100, with width 60, topWidth 16 and right
 		// padding 8, give 200 + 30 - 4 - 2 = 224.
-		setTopLeft(position[0] - parentPosition[0] + view.getMeasuredWidth() / 2 - getTopWidth() / 4
-				- view.getPaddingRight() / 4);
-		postInvalidate();
+		return position[0] - parentPosition[0] + view.getMeasuredWidth() / 2 - getTopWidth() / 4
+				- view.getPaddingRight() / 4;
 	}
 
 	public void alignToViewLeft(View view) {
 		if (view == null) {
 			return;
 		}
+		alignTarget = view;
+		alignTargetLeft = true;
+		this.topLeft = computeLeftAlignedLeft(view);
+		postInvalidate();
+	}
+
+	private int computeLeftAlignedLeft(View view) {
 		view.measure(0, 0);
 		int[] position = new int[2];
 		view.getLocationOnScreen(position);
@@ -89,16 +140,48 @@
 
 		// The result depends only on the view's left padding and half its measured width, not on
 		// where the view sits on screen.
-		setTopLeft(view.getPaddingLeft() + view.getMeasuredWidth() / 2);
-		postInvalidate();
+		return view.getPaddingLeft() + view.getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Derives topLeft again from the followed view after a layout pass, and redraws only when it
+	 * moved.
+	 */
+	private void realign() {
+		if (alignTarget == null || alignTarget.getWindowToken() == null) {
+			return;
+		}
+		int left = alignTargetLeft ? computeLeftAlignedLeft(alignTarget) : computeCenteredLeft(alignTarget);
+		if (left != topLeft) {
+			topLeft = left;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the pointer base of topWidth on the straight part of the top edge, which runs from
+	 * 1 + CORNER_RADIUS to getWidth() - 1 - CORNER_RADIUS.
+	 */
+	private int clampTopLeft(int left) {
+		int min = 1 + CORNER_RADIUS;
+		int max = getWidth() - 1 - CORNER_RADIUS - topWidth;
+		if (max < min) {
+			// Too narrow for the pointer beside both corners, so it sits in the middle.
+			return getWidth() / 2 - topWidth / 2;
+		}
+		return Math.max(min, Math.min(left, max));
 	}
 
 	public int getTopWidth() {
 		return topWidth;
 	}
 
+	/**
+	 * Places the pointer at left, zero meaning centered, and stops following an aligned view.
+	 */
 	public void setTopLeft(int left) {
 		this.topLeft = left;
+		this.alignTarget = null;
 	}
 
 	public void setTopHeight(int height) {
@@ -136,23 +219,27 @@
 
 	private Path getPath() {
 		Path path = new Path();
-		if (topLeft == 0) {
-			// The centered value is written back to topLeft, so it stays after this draw. For
-			// example, width 200 and topWidth 16 give 92.
-			topLeft = getWidth() / 2 - topWidth / 2;
-		}
+		int left = topLeft;
+		if (left == 0) {
+			// Centered on every draw and not stored, so it follows width changes. For example,
+			// width 200 and topWidth 16 give 92.
+			left = getWidth() / 2 - topWidth / 2;
+		}
+		// For example, width 200 and topWidth 16 allow 6 to 178, so 224 is drawn at 178.
+		left = clampTopLeft(left);
 		// The path runs along the top edge from x 5 to the pointer, up to its tip at y 0, and back
 		// down topHeight pixels lower.
 		path.moveTo(5, topHeight);
-		path.lineTo(topLeft, topHeight);
+		path.lineTo(left, topHeight);
 		// 顶部三角形
 		if (showTop) {
-			path.lineTo(topLeft + topWidth / 2, 0);
-			path.lineTo(topLeft + topWidth, topHeight);
+			path.lineTo(left + topWidth / 2, 0);
+			path.lineTo(left + topWidth, topHeight);
 		}
 		// The rectangle is inset by 1 px so the 1 px outline stays within the view, with a corner
 		// radius of 5.
-		path.addRoundRect(new RectF(1, topHeight, getWidth() - 1, getHeight() - 1), 5, 5, Path.Direction.CW);
+		path.addRoundRect(new RectF(1, topHeight, getWidth() - 1, getHeight() - 1), CORNER_RADIUS, CORNER_RADIUS,
+				Path.Direction.CW);
 		path.close();
 
 		return path;
